Callers of the image adapter have to edit `images` and then work out the right notification themselves. Refreshing everything loads every picture again, while a narrower notification leaves rows acting on the item, position and upload state from their last bind.

Let callers pass a complete new list to `submitImages` and have only the rows that differ refreshed, with unchanged pictures left alone and an upload change touching only the spinner. Taps should report the current item and position, follow the current upload state, and do nothing on a row that has left the list. Editing `images` and notifying must keep working.

The adapter exposes `images` as a public `ArrayList`, and its comments say that callers edit the list and then notify. That puts the hard part on the caller, who has to know exactly which rows changed. The easy way out is a full refresh, which rebinds every visible row, and the picture branch calls `loader.enqueue(request)`, so each of those picture rows asks for its picture again. That is wasted work when the only difference is that an upload has started.

The narrower notifications are not safe today either, because the click listeners capture values at bind time. The picture listeners hold on to `item` and `position`, and the add row's listener holds on to `isUploading`. `RecyclerView` does not rebind the rows that merely shift after an insertion or a removal, so those captured values go stale exactly when a caller notifies precisely.

Take a list with picture A, picture B and an add row, where the caller removes index 0 and calls `notifyItemRemoved(0)`. B's row was bound at position 1 and is not bound again, so tapping it calls `onImageSelected` with B and 1, although index 1 now holds the add row. When the position is read at tap time instead, the same tap gives B and 0. This has to be right before the adapter sends any fine-grained notifications of its own.

I therefore want `submitImages` to compare the current content with the incoming list, refill `images` and dispatch the difference. `DiffUtil` comes with the recyclerview library that the file already imports, so no new dependency is needed. I considered moving to `ListAdapter`, but it keeps its own list and would take away the mutable `images` that other code probably edits directly. Keeping `images` as the single backing list means that the old way of working carries on next to the new one.

The comparison needs a notion of identity, and the row type already suggests one: a null or empty `image` means an add row, and any other string means a picture row. Two picture items are the same row when their `image` strings are equal, and two add items are always the same row. A finished upload that turns an add item into a picture item then becomes a removal and an insertion, which is correct because the two rows use different layouts.

For matched pictures I treat the contents as unchanged, so the row is neither rebound nor loaded again. For matched add rows I always report a change. That looks wasteful, but a caller may flip `showLoader` on the same `ImageModel` instance and then submit it, and comparing that instance with itself would find no difference. Setting the visibility of one spinner again costs very little, whereas a missing spinner would be confusing and hard to trace.

The change to an add row travels as a payload, which the three-argument `onBindViewHolder` recognises and answers by updating only `progressBar`. With the default item animator, a payload also lets `RecyclerView` keep the same view holder instead of cross-fading between two, so the row does not flash. Any other payload, or none at all, goes to the superclass, which runs the ordinary full bind. A caller's own notifications therefore still rebind rows completely.

Because the payload path leaves the listener in place, the add row's listener must look up its item when it is tapped. Suppose the list is picture A followed by an add row whose `showLoader` is null, and the caller submits A followed by an add item whose `showLoader` is true. A is not rebound, the spinner appears, and a tap on the add row reads true and does nothing. With the present listener, which captured `isUploading` as false, a tap would still call `onAddImageRequested` until the row was rebound.

The picture listeners need the live lookup for a second reason. If the incoming list holds a new `ImageModel` with the same `image`, its row stays as it was, and a captured `item` would be the old instance. Passing that to `onImageRemoved` could fail to match anything in `images` if the receiver removes by reference or by an equality that includes other fields. Looking up the item by `adapterPosition` returns whatever the list holds now. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer recyclerview releases; the former is deprecated there but behaves the same.

A row that is animating out has no adapter position, so `adapterPosition` is -1 and `getOrNull` returns null. The tap is then ignored, whereas today it would still report the removed item. The same happens in the short gap between `notifyDataSetChanged` and the next layout. Both are deliberate, since neither moment offers a position worth reporting.

Two ordering details matter inside `submitImages`. The incoming list is copied first, because a caller might pass `images` itself, and clearing it before adding would leave nothing. `DiffUtil` also asks for change payloads during dispatch, when `images` has already been refilled, so the payload callback must return a constant and not read the lists. One limit remains and belongs in the documentation: edits already made to `images` look like the current state to the comparison, so callers should pass a separate list.

Tests should pin down the notifications with an adapter data observer: submitting the same pictures plus an add row should give a single payload change for the add row and nothing for the pictures, and dropping the first picture should give one removal at 0. With a laid-out `RecyclerView`, a tap on a shifted picture should report its new index, and a tap on the add row should be ignored once the submitted item has `showLoader` set to true. Submitting `images` itself should leave its content intact. The comments that tell callers they must always notify, and that `isUploading` is captured at bind time, have to change as well.

@@ -2,14 +2,16 @@
  * Shows a list of ImageModel items in a RecyclerView. An item with a non-empty image becomes a
  * picture row, and any other item becomes an add row. getItemViewType picks the type from the
  * item, onCreateViewHolder inflates the matching layout, and onBindViewHolder wires clicks to the
- * activity's AddImageInteractions callbacks. The images list is the only state; callers fill it
- * and must notify the adapter after changing it.
+ * activity's AddImageInteractions callbacks. The images list is the only state; callers either
+ * pass a whole new list to submitImages, which notifies for the rows that differ, or edit images
+ * themselves and must then notify the adapter.
  */
 package com.jalvitec.ixtera.ui.imagesAdapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -27,10 +29,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The backing list, which the adapter itself never changes, so callers edit it and then
-     * notify.
+     * The backing list. Callers either replace its content through [submitImages] or edit it
+     * themselves and then notify.
      */
     val images = ArrayList<ImageModel>()
+
+    /**
+     * Shows [newImages] and notifies only for the rows that differ from the current ones. Pass a
+     * separate list, because edits already made to [images] count as the current content.
+     */
+    fun submitImages(newImages: List<ImageModel>) {
+        // Copied first, so that passing images itself does not end in an empty list.
+        val incoming = ArrayList(newImages)
+        val result = DiffUtil.calculateDiff(ImagesDiff(images, incoming))
+        images.clear()
+        images.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return images.size
@@ -47,9 +62,12 @@
                     binding.apply {
 
                         imageView.setDebouncedClickListener {
-                            // isUploading is captured at bind time, so the row only becomes
-                            // clickable again after it is rebound.
-                            if (!isUploading) interaction.onAddImageRequested()
+                            // Read at tap time, because an upload change refreshes only the
+                            // spinner and leaves this listener in place.
+                            val current = itemAt(holder)
+                            if (current != null && current.showLoader != true) {
+                                interaction.onAddImageRequested()
+                            }
                         }
 
                         progressBar.setVisibleIf(isUploading)
@@ -73,17 +91,33 @@
                         }
 
                         // The close icon removes the picture; tapping the picture selects it.
+                        // Both look the item up at tap time, as the row may have moved since.
                         imageView.setDebouncedClickListener {
-                            interaction.onImageRemoved(item)
+                            itemAt(holder)?.let { current -> interaction.onImageRemoved(current) }
                         }
 
                         prodImage.setDebouncedClickListener {
-                            interaction.onImageSelected(item, position)
+                            itemAt(holder)?.let { current ->
+                                interaction.onImageSelected(current, holder.adapterPosition)
+                            }
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUploadState = payloads.isNotEmpty() && payloads.all { it == UPLOAD_STATE }
+        if (onlyUploadState && holder is AddImageViewHolder) {
+            holder.binding.progressBar.setVisibleIf(images[position].showLoader ?: false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,4 +154,37 @@
             }
         }
     }
+
+    /** The item the row shows now, or null once the row has left the list. */
+    private fun itemAt(holder: RecyclerView.ViewHolder): ImageModel? =
+        images.getOrNull(holder.adapterPosition)
+
+    private class ImagesDiff(
+        private val oldImages: List<ImageModel>,
+        private val newImages: List<ImageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        // Pictures match by image, and any add row matches any other add row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldImages[oldItemPosition].image
+            val new = newImages[newItemPosition].image
+            return if (old.isNullOrEmpty()) new.isNullOrEmpty() else old == new
+        }
+
+        // Add rows always refresh, since showLoader may have been changed on the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !newImages[newItemPosition].image.isNullOrEmpty()
+
+        // Called after images has been refilled, so this must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            UPLOAD_STATE
+    }
+
+    private companion object {
+        const val UPLOAD_STATE = "uploadState"
+    }
 }
